An action mode's title and subtitle can be set from resource ids, but a custom view has to be inflated by hand first. Let callers supply a layout resource for the custom view, styled with the mode's own theme, and get the resulting view back to wire up.

Today setSubtitleRes takes a resource id and resolves it, while a custom view is only accepted as a finished View. Each caller with a layout file therefore has to choose a context, choose a parent and inflate the layout before handing it over. Both choices are easy to get wrong: a context with another theme gives wrong colours and text styles, and a null parent loses the size and margins written on the layout's root element.

I add setCustomViewRes(int resId) next to the existing setters and have it end in setCustomView, so the weak reference in customViewRef is filled exactly as for a view passed directly. setSubtitleRes resolves through the wrapper's context, and I deliberately don't copy that here. A string hardly depends on the theme, but a layout does, so I inflate with the context this mode holds. I pass the context view as the parent with attachToRoot false: its only role is to interpret the root's layout attributes, and attaching stays with setCustomView.

The method returns the inflated view rather than void. The mode keeps only a weak reference, and a caller nearly always needs the view at once to find children and set listeners. As an example, take a layout whose root is a LinearLayout with layout_width 200dp. Inflated by hand with a null parent, it has null layout params and the 200dp is gone. Through the new method it arrives with params carrying that width in pixels, and the same instance is both returned and remembered.

An id that doesn't exist, such as 0, throws from the inflater before setCustomView runs, so the previous custom view stays in place. A layout with a merge root also throws, because nothing is attached during inflation. A test should pin down that the returned view is the one getCustomView gives, that the root's width survives, and that a bad id leaves the old view alone. The method lives on this class, so callers holding only the base type probably need the concrete one.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -126,6 +127,20 @@
         this.customViewRef = new WeakReference(view);
     }
 
+    /**
+     * Inflates a layout resource and shows it as this mode's custom view. The inflated view is
+     * returned so the caller can set up its children; this mode itself only holds it weakly.
+     */
+    public final View setCustomViewRes(int resId) {
+        // Layouts depend on the theme, so this mode's own context is used here, not the wrapper's.
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        // The context view only serves to read the root's layout params. Attaching the view is
+        // left to setCustomView.
+        View view = inflater.inflate(resId, this.toolbar.contextView, false);
+        setCustomView(view);
+        return view;
+    }
+
     @Override
     public final void setSubtitleRes(int resId) {
         // The resource is resolved through the wrapper's context, not the context held by this
